The upload tests cannot tell one photo from another. Every test sends the same blank picture from the same file, so an upload that sent stale or wrong bytes would still pass, and the path handed to the failure callback is ignored. The tests should be able to send photos that differ. They should check that a file rewritten after its upload is stored afresh without disturbing the earlier one, that a failed upload names the photo that failed, and that this photo can be sent again once the service recovers. Existing checks must stay.

I start with the helper that makes the test picture. `photo()` creates a 60x40 ARGB bitmap, never paints it, and writes it as upload.png in the cache directory. Every call therefore returns the same path and produces the same fully transparent picture. That is fine for asking whether an upload arrives at all, but it means no two uploads in this class can be told apart by what they carry.

The consequence shows in the byte comparison of the signed upload test. It reads the file at `photo`, decodes what the server keeps for the returned URL, and compares the two. If an uploader held on to the bytes of an earlier call and sent them again, the comparison would still hold, because the earlier bytes equal the current ones. The check is right in form, but its input is too uniform to catch that kind of mistake.

The second gap is in `Result`. Its `onFailure` receives `localFilePath` and `errorMsg` and stores only the message, and the comment above it says outright that the path is dropped. So a failure that named the wrong file, or no file, would satisfy both failure tests. The path matters to a caller, since the message is 上传图片失败,请重试, which asks the user to try again, and trying again needs the photo.

I give the helper a form that takes a file name and a colour, and keep `photo()` as the short form for tests that only need some picture. The short form passes upload.png and `Color.TRANSPARENT`. Erasing a fresh ARGB bitmap to transparent leaves its pixels as they were, so tests that call `photo()` keep sending the same picture from the same place. Only tests that care about the difference have to state one.

A colour is the simplest distinction that reaches the encoded file. Changing the bitmap's size would also work, but size says less to someone reading the test, and it could bring scaling into play somewhere in the app. PNG is lossless, so red and green fills give different files. I still have the rewriting test assert that the two byte arrays differ, because if they were ever equal the rest of that test would prove nothing.

For the failure path, `Result` gains a third volatile field, `failedPath`. The order of the two writes in `onFailure` matters. Tests poll until `url` or `error` is non-null, and the callback may run on another thread. If `error` were written first, a test could wake up and read `failedPath` while it is still null. Writing the path first and the error last means that whoever sees the error also sees the path.

The comparison with the stored bytes is needed several times now, so it becomes one helper, `assertKept`, taking the expected bytes and the image URL. It takes the key from /upload/ onwards, as the present lines do: for a URL ending in /img/upload/u7.jpg the key is /upload/u7.jpg. It also asserts that the key exists before decoding, so a missing file fails with its uri in the message and not with a null pointer. It accepts bytes and not a path because one test has to compare against content that is no longer on disk.

That test is the rewriting one. It writes again.png in red, keeps those bytes, uploads, then writes the same file in green and uploads the same path. Under the present helper this cannot be expressed: the two calls would give identical files, and a second upload that resent the first content would look correct. With red and green, resent red bytes fail the check on the second URL, and an upload that overwrote the first object fails the check on the first URL.

Uploading one path twice is worth covering because an app that reuses a temporary file for each picked photo does precisely this. Anything keyed on the path alone would then serve the old picture. The test also requires the two URLs to differ and the stored count to rise by two, so a second call answered from the first result, without storing anything, is caught by the URL, the count and the bytes.

The second new test is about recovery. It makes requests under /stub-bucket/ answer 503, uploads a red photo and checks that the failure hands back that photo's path. Then it registers the normal handlers again and uploads a green photo, which has to be kept as green. Last it uploads `failed.failedPath`, the path the failure gave back, and expects the red bytes. Sending the green one in between matters: a leftover of the failed red upload turning up in the next request would be caught there.

I take the stored count in that test after the handlers are back, not before the failure. Whether registering them touches the server's state is something I would have to check, and counting from that point makes the question irrelevant. The existing failing form test already asserts that a failure leaves the count alone, so nothing is lost. The registration sits in a finally block, as it does there, so a failed assertion cannot leave the 503 route behind for other tests.

The two existing failure tests each get one more assertion, that `failedPath` equals the path they uploaded. For the unsupported service cos, the failure is still expected before `uploadImage` returns, so there is no waiting there either. I am assuming the helper passes through the path it was given, which the parameter name `localFilePath` strongly suggests. If it hands back something else in one of these cases, that is probably a defect the tests ought to show.

I considered starting two uploads at once and checking that their results are not crossed. I leave that out. The server issues numbered names, and whether it can issue two distinct ones before either file has arrived still has to be checked; if it cannot, such a test would fail because of the server and not the app. Uploading in turn shows that each photo keeps its own bytes without resting on that.

The comments have to follow. The class comment says tests poll until either field of a `Result` is set, which reads wrongly once there are three, so it names `url` and `error` and mentions the path and the kept bytes. The comment on `onFailure` no longer says the path is dropped and explains the order of the writes. The note on overwriting moves to the helper that takes a name, where it means that reusing a name replaces that file.

@@ -4,14 +4,17 @@
  * bytes, base64-encoded, under its path in stored_files. Before each test the remote config is
  * fetched until the form API's http switch reads true. Tests that change the upload service or the
  * config restore it in finally, through reseedConfig or by re-applying the seeded
- * app_system_config. Uploads finish asynchronously, so tests poll a Result until either field is
- * set, then check the URL, the error and the change in the stored count.
+ * app_system_config. Uploads finish asynchronously, so tests poll a Result until its url or its
+ * error is set, then check the URL, the error, the path a failure hands back and the change in the
+ * stored count. Tests that must know which photo was kept send photos of different colours and
+ * compare the stored bytes.
  */
 package com.valsaro.minebex.utils.imgupload;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -81,26 +84,37 @@
     private static final class Result implements ImageUploadHelper.UploadResultListener {
         volatile String url;
         volatile String error;
+        volatile String failedPath;
 
         public void onSuccess(String imageUrl) {
             url = imageUrl;
         }
 
         /**
-         * The local path is dropped; a non-null error is how tests tell a failure from a success.
+         * A non-null error is how tests tell a failure from a success, so it is written last: a
+         * test that sees the error also sees the path.
          */
         public void onFailure(String localFilePath, String errorMsg) {
+            failedPath = localFilePath;
             error = errorMsg;
         }
     }
 
     /**
-     * Writes a 60x40 bitmap as a lossless PNG to upload.png in the app cache dir and returns its
-     * absolute path; every call overwrites the same file.
+     * The blank photo, upload.png, for tests that do not care which picture is sent.
      */
     private static String photo() throws Exception {
+        return photo("upload.png", Color.TRANSPARENT);
+    }
+
+    /**
+     * Writes a 60x40 bitmap of one colour as a lossless PNG to the named file in the app cache dir
+     * and returns its absolute path; a call with a name used before overwrites that file.
+     */
+    private static String photo(String name, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        File file = new File(Screens.app().getCacheDir(), "upload.png");
+        bitmap.eraseColor(color);
+        File file = new File(Screens.app().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -139,6 +153,18 @@
         return server.state("core_app", JsonObject.class).get("stored_uploads").getAsInt();
     }
 
+    /**
+     * Checks that the server keeps exactly these bytes for an image URL. The file's key is the URL
+     * from /upload/ on, which is the uri the upload's policy was issued for.
+     */
+    private static void assertKept(byte[] expected, String imageUrl) {
+        JsonObject files = server.state("core_app", JsonObject.class).getAsJsonObject("stored_files");
+        String uri = imageUrl.substring(imageUrl.indexOf("/upload/"));
+        assertTrue("nothing stored under " + uri, files.has(uri));
+        assertTrue("other bytes stored under " + uri,
+                Arrays.equals(expected, Base64.getDecoder().decode(files.get(uri).getAsString())));
+    }
+
     @Test
     public void uploadGetsSignedParamsStoresTheFileAndReturnsItsUrl() throws Exception {
         int before = stored();
@@ -152,9 +178,33 @@
         assertTrue(result.url, result.url.matches("http://img\\.stub/img/upload/u\\d+\\.jpg"));
         assertEquals(before + 1, stored());
         // the form's file part is kept as sent, under the uri its policy was issued for
-        JsonObject files = server.state("core_app", JsonObject.class).getAsJsonObject("stored_files");
-        assertTrue(Arrays.equals(Files.readAllBytes(Paths.get(photo)),
-                Base64.getDecoder().decode(files.get(result.url.substring(result.url.indexOf("/upload/"))).getAsString())));
+        assertKept(Files.readAllBytes(Paths.get(photo)), result.url);
+    }
+
+    /** The same path with a new picture in it is a new photo: it gets its own URL, and the first one stays as it was. */
+    @Test
+    public void aFileRewrittenAfterItsUploadIsStoredAfresh() throws Exception {
+        int before = stored();
+        String photo = photo("again.png", Color.RED);
+        byte[] red = Files.readAllBytes(Paths.get(photo));
+        Result first = new Result();
+        ImageUploadHelper.uploadImage(photo, first);
+        TestServer.await(() -> first.url != null || first.error != null);
+        assertEquals(null, first.error);
+
+        photo("again.png", Color.GREEN);
+        byte[] green = Files.readAllBytes(Paths.get(photo));
+        // With equal files a resent first photo would go unnoticed below.
+        assertTrue(!Arrays.equals(red, green));
+        Result second = new Result();
+        ImageUploadHelper.uploadImage(photo, second);
+        TestServer.await(() -> second.url != null || second.error != null);
+        assertEquals(null, second.error);
+
+        assertTrue(second.url, !second.url.equals(first.url));
+        assertEquals(before + 2, stored());
+        assertKept(red, first.url);
+        assertKept(green, second.url);
     }
 
     /** A web page's uploadImage: with the remote config's service set to oss, the photo goes to the OSS bucket, bytes and all. */
@@ -217,11 +267,13 @@
         try {
             int before = stored();
             Result result = new Result();
+            String photo = photo();
             // The asserts follow at once with no await, so this relies on the failure being
             // reported before uploadImage returns.
-            ImageUploadHelper.uploadImage(photo(), result);
+            ImageUploadHelper.uploadImage(photo, result);
             assertEquals(null, result.url);
             assertTrue(result.error != null);
+            assertEquals(photo, result.failedPath);
             assertEquals(before, stored());
         } finally {
             reseedConfig();
@@ -235,14 +287,49 @@
         try {
             int before = stored();
             Result result = new Result();
-            ImageUploadHelper.uploadImage(photo(), result);
+            String photo = photo();
+            ImageUploadHelper.uploadImage(photo, result);
             TestServer.await(() -> result.url != null || result.error != null);
             assertEquals(null, result.url);
             assertEquals("上传图片失败,请重试", result.error);
+            assertEquals(photo, result.failedPath);
             assertEquals(before, stored());
         } finally {
             // Re-registers the core handlers, which replaces the 503 route for later tests.
             com.valsaro.stubserver.CoreHandlers.register(server);
         }
     }
+
+    /** The path a failure hands back is enough to send that photo again, even after another one went through. */
+    @Test
+    public void aFailedPhotoCanBeSentAgainOnceTheFormApiRecovers() throws Exception {
+        String red = photo("red.png", Color.RED);
+        String green = photo("green.png", Color.GREEN);
+        Result failed = new Result();
+        server.url("/stub-bucket/", c -> new StubServer.Response(503, "text/plain", new byte[0]));
+        try {
+            ImageUploadHelper.uploadImage(red, failed);
+            TestServer.await(() -> failed.url != null || failed.error != null);
+            assertEquals(null, failed.url);
+            assertEquals(red, failed.failedPath);
+        } finally {
+            // The form API works again from here on.
+            com.valsaro.stubserver.CoreHandlers.register(server);
+        }
+
+        int before = stored();
+        // Another photo goes first, so anything left over from the failed one would show in it.
+        Result other = new Result();
+        ImageUploadHelper.uploadImage(green, other);
+        TestServer.await(() -> other.url != null || other.error != null);
+        assertEquals(null, other.error);
+        assertKept(Files.readAllBytes(Paths.get(green)), other.url);
+
+        Result retried = new Result();
+        ImageUploadHelper.uploadImage(failed.failedPath, retried);
+        TestServer.await(() -> retried.url != null || retried.error != null);
+        assertEquals(null, retried.error);
+        assertKept(Files.readAllBytes(Paths.get(red)), retried.url);
+        assertEquals(before + 2, stored());
+    }
 }
